The bypass sensors client never treats a finished arming command as a relevant update: isUpdateRelevant accepts only the security system list and bypass sensors requests. A screen that wants to react when arming completes has no way to ask for that. Let whoever creates the client opt in to arming commands counting as updates. Clients created as they are today must keep their current behaviour.

isUpdateRelevant compares the incoming name with two canonical class names, those of SecuritySystemListRequest and BypassSensorsRequest. Anything else gives false, and the comment says outright that SendArmingCommandForPartitionsRequest is not in the list. The base class probably uses this answer to decide whether its listener hears about a finished request, so a screen built on this client most likely learns nothing from here when an arming command completes. The constructor takes only an application, a request processor and a listener, so its creator cannot ask for anything different.

The simplest answer would be a third comparison that always applies. I don't want that, because it would change what every existing client reports. BypassSensorsPresenterImpl creates this client with three arguments and passes itself as the listener, and it would probably start receiving updates it was not written to handle. The choice belongs to the creator, so I add a constructor parameter, armingUpdatesRelevant, which defaults to false. A general set of extra request classes would also work, but it would allow requests that have nothing to do with this client, and arming is the only omission the comment points out. A subclass overriding isUpdateRelevant is not an option either, since the class is final.

With three comparisons, one of them conditional, a chain of || and && gets harder to read, so I turn the body into a when on requestClass. The two existing names share a branch that gives true, the arming name gives the value of armingUpdatesRelevant, and everything else falls to false. Given the canonical name of SendArmingCommandForPartitionsRequest, the present code returns false. The new code still returns false for a client built with three arguments, and returns true for one built with armingUpdatesRelevant = true. Given the canonical name of BypassSensorsRequest, the result is true before and after, whatever the flag says.

A null name must still give false. None of the three request classes is local or anonymous, so each has a real canonical name, null equals none of them, and it reaches the else branch even when the option is on. A default argument alone helps only Kotlin callers, so I mark the constructor @JvmOverloads, which keeps the three-argument constructor available to Java code and to classes already compiled against it. The property is assigned after the superclass constructor runs, so a call to isUpdateRelevant from there would see false. I consider such a call unlikely, but it should be checked in AlarmClientImpl.

The comment on isUpdateRelevant becomes wrong once arming can count, so I rewrite it together with the body, and I document the new parameter on the class. A test should pin down all three request names and null, each with the option left out and with it set to true. Only the arming name may give different answers between the two.

@@ -20,10 +20,16 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 import com.lorvirio.alarmmobile.corewebservice.client.IRequestProcessor
 
-class BypassSensorsClientImpl(
+/**
+ * @param armingUpdatesRelevant whether a finished SendArmingCommandForPartitionsRequest counts as
+ * an update for this client. It is off by default, so that only the sensor list and bypass
+ * requests count unless the creator asks for more.
+ */
+class BypassSensorsClientImpl @JvmOverloads constructor(
     application: AlarmApplication,
     requestProcessor: IRequestProcessor,
-    listener: AlarmClient.AlarmClientListener
+    listener: AlarmClient.AlarmClientListener,
+    private val armingUpdatesRelevant: Boolean = false
 ) : AlarmClientImpl(application, requestProcessor, listener), BypassSensorsClient {
 
     /**
@@ -85,11 +91,15 @@
     }
 
     /**
-     * Matches by canonical class name, so only SecuritySystemListRequest and BypassSensorsRequest
-     * count. A null name matches neither and gives false, and
-     * SendArmingCommandForPartitionsRequest is not in the list.
+     * Matches by canonical class name. SecuritySystemListRequest and BypassSensorsRequest always
+     * count, while SendArmingCommandForPartitionsRequest counts only if armingUpdatesRelevant is
+     * set. A null name matches none of them and gives false.
      */
     override fun isUpdateRelevant(requestClass: String?): Boolean =
-        requestClass == SecuritySystemListRequest::class.java.canonicalName
-        || requestClass == BypassSensorsRequest::class.java.canonicalName
+        when (requestClass) {
+            SecuritySystemListRequest::class.java.canonicalName,
+            BypassSensorsRequest::class.java.canonicalName -> true
+            SendArmingCommandForPartitionsRequest::class.java.canonicalName -> armingUpdatesRelevant
+            else -> false
+        }
 }
